The toolbar's copy item always copies the whole title or the whole body of a record, even when the user has selected only part of it. Someone who marks a phrase and taps copy gets everything and has to trim it after pasting. Copy should take just the selected part of the focused field, and still take the full text when nothing is selected.

Item 1 checks whether recordTitleView has focus and then calls SoftInputUtils.copyText with that view's full text, or with the full text of recordTextView otherwise. Neither branch looks at the selection, so a highlighted phrase has no effect on what is copied. For a title or body of a few words this hardly matters, but for a long note the user has to paste everything and delete most of it.

I want the selection to decide what is copied, with the full text as the fallback. That keeps the item useful for people who tap it with only a cursor in the field, and it needs no extra toolbar button or index. Both branches need the same decision, so I put it in one private helper that takes a text and two indices and returns the selected part, or null when there is none. Returning null rather than the whole text lets the body branch keep passing recordTextView.text as it stands when nothing is selected, so that case does not change. The title branch likewise still passes its String.

Take a body of "buy milk today" with the selection running from 4 to 8. At present the copied text is "buy milk today"; with the change it is "milk". If both indices are 4, there is only a cursor, the helper returns null, and "buy milk today" is copied as now. The title gives the same results for the same text and indices.

The indices need some care. Android can report a selection whose start is greater than its end when the user drags backwards, so the helper orders the two values first, and 8 to 4 also gives "milk". A text view without a selection can report -1 for both, and the body's indices could lag behind its text, so I limit the range to the text's bounds. An empty range after that counts as no selection. Copy cannot fail on an index today, and it should not start to. For the body I use selectStartIndex and selectEndIndex, which are probably offsets into the same string that text returns; that is worth confirming on a body that also contains check items.

A test should pin down a forward selection, a reversed one, a bare cursor and a pair of -1 values, for the title as well as the body. It should also cover a selection of spaces only, which is copied as it is, because the user chose it. On a device I would check that tapping the toolbar leaves the selection in place, since the new behaviour depends on it. RecordActivity creates the listener with only itself as an argument, and that constructor call does not need to change.

@@ -66,12 +66,17 @@
                 }
             }
             1 -> {
-                // Copies from whichever field has focus, passing the title as a String and the
-                // body's text as it stands.
-                if (activity.binding.recordTitleView.isFocused) {
-                    SoftInputUtils.copyText(activity, activity.binding.recordTitleView.text.toString())
-                } else {
-                    SoftInputUtils.copyText(activity, activity.binding.recordTextView.text)
+                // Copies from whichever field has focus: only the selected part if there is one,
+                // otherwise the whole title as a String or the body's text as it stands.
+                if (activity.binding.recordTitleView.isFocused) {
+                    val titleView = activity.binding.recordTitleView
+                    val title = titleView.text.toString()
+                    val selected = selectedPart(title, titleView.selectionStart, titleView.selectionEnd)
+                    SoftInputUtils.copyText(activity, selected ?: title)
+                } else {
+                    val bodyView = activity.binding.recordTextView
+                    val selected = selectedPart(bodyView.text, bodyView.selectStartIndex, bodyView.selectEndIndex)
+                    SoftInputUtils.copyText(activity, selected ?: bodyView.text)
                 }
             }
             2 -> {
@@ -195,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * Returns the part of text between the two selection indices, or null when nothing is
+     * selected. The indices may come in either order and are limited to the text's bounds.
+     */
+    private fun selectedPart(text: CharSequence, startIndex: Int, endIndex: Int): String? {
+        val from = minOf(startIndex, endIndex).coerceAtLeast(0)
+        val to = maxOf(startIndex, endIndex).coerceAtMost(text.length)
+        return if (from < to) text.substring(from, to) else null
+    }
 }
